Every priority in the list has to be ticked or unticked one row at a time. When a search narrows the list, there is no way to tick or clear all the matching rows at once, and nothing tells a screen whether every shown row is already ticked. A "select all" control over the visible rows is wanted, and it must leave rows hidden by the search alone.

Today the adapter's only way to change selection is the click listener in the view holder. It reads the priority at the adapter position from items and toggles its code in selectionStore.orgFilters. The key is the code and the value is the description. It then rebinds that one row. Nothing in the adapter works on more than one priority at a time. A screen that wants a "select all" checkbox would have to copy the toggle logic and reach into the map itself. It would also need to know which priorities are currently shown. Only the adapter knows that, through its private items list, which publishResults swaps on every search.

I'm adding two public methods, both based on items rather than filterSource. One reports whether every shown priority is ticked, so a caller can set the checkbox state. The other ticks or unticks every shown priority. Using items means the bulk action follows what the user sees after a search. Priorities the search hides keep whatever state they had in orgFilters. I prefer this to a toggle-all method that flips each row's membership. A flip would untick the ticked rows and tick the rest, which a "select all" control never wants. Passing the wanted state makes the result the same whatever the rows held before. The put and remove calls copy the click listener exactly, code as key and description as value, so nothing that reads orgFilters sees a new shape.

An empty items list is the main edge case. publishResults turns an empty or null result into an empty list, so items is never null after a search. I treat "all selected" as false when nothing is shown. A checkbox then stays unchecked when a search matches nothing, instead of showing a vacuous tick. Setting the state on an empty list changes nothing. After a bulk change I notify with notifyItemRangeChanged over the whole of items. Every shown row's tick may change, but the length and order of the list do not. The file header comment names only a click as a way to change selection, so I extend it to name the bulk path.

Here is an example with filterSource holding "High priority" with code H, "Low priority" with code L, and "Highway" with code W, none ticked. The query "high" shows H and W. Today, ticking both takes two clicks, and L has to be left alone by hand. With the new method, setting the shown rows to selected puts H and W into orgFilters and leaves L out. The check then reports true. Clearing the query shows all three, and the check reports false because L is absent. Setting them to unselected then removes H and W, and L stays absent.

A test should pin down three things. Rows hidden by the current search are untouched by both calls. The check returns false for an empty list. Selecting twice leaves the map unchanged after the first call.

@@ -4,7 +4,9 @@
  * with the key "leadership". The constructor snapshots the given list into filterSource, the full
  * set every filter pass searches, while items is the list currently shown and is swapped out by
  * publishResults. Binding reads tick state from orgFilters and a click flips membership and
- * rebinds that one row, so the map rather than the adapter holds what is selected.
+ * rebinds that one row, so the map rather than the adapter holds what is selected. The rows
+ * currently shown can also be ticked or unticked together, which leaves priorities hidden by the
+ * current search as they were.
  */
 package com.valmeza.android.storepulse.project.adapters3;
 
@@ -68,6 +70,38 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns true when every priority currently shown is ticked. An empty list counts as not all
+   * selected, so a "select all" control stays unchecked when a search matches nothing.
+   */
+  public boolean areAllVisibleSelected() {
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (PriorityResponse.Priority priority : items) {
+      if (!selectionStore.orgFilters.containsKey(priority.getCode())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ticks or unticks every priority currently shown. Only items is walked, so priorities hidden
+   * by the current search keep whatever state they had in orgFilters.
+   */
+  public void setAllVisibleSelected(boolean selected) {
+    for (PriorityResponse.Priority priority : items) {
+      if (selected) {
+        selectionStore.orgFilters.put(priority.getCode(), priority.getDescription());
+      } else {
+        selectionStore.orgFilters.remove(priority.getCode());
+      }
+    }
+    // Every shown row may change its tick, but not the length or order of the list.
+    notifyItemRangeChanged(0, items.size());
   }
 
   @Override
